Many of the keys and request codes in AppConstants, such as CAR_BRAND_CODE, FINISH_CAR_MSGS, UPDATE_DISTANCE_KEY_CODE and ABOUT_PAGE_URL, are declared static but not final. Every read is therefore a runtime static field lookup. The first such read also initialises the whole class, which parses the two fixed item ids. These values are read in result handlers and adapters that run often. They should behave like the other constants in the file: folded into callers at build time and costing nothing at runtime. Their values must stay exactly as they are.

The file is a bag of shared values, and most of it is already written the cheap way. The action strings, the request codes in the 256–260 range and the user-info option codes are all static final with literal initialisers. That makes them compile-time constants. When another class reads one, javac copies the literal into that class's own constant pool, and the reference to AppConstants disappears from the bytecode.

The block near the end is different. A comment there says the fields are "static but not final, so any code can reassign them and every reader then sees the new value". The block holds CAR_BRAND_CODE, CAR_YEAR_STYLE_KEY, MANUFACTURE_CODE, MODEL_NAME, LAST_ACTIVITY_KEY, VEHICLE_MODEL_DATA, VM_DATA, WVMID, the request codes from 10000 to 10003, KEEP_RECORD_KEY, VIHECLEID, EXPERT_MODE_CLICK_INDEX, ABOUT_PAGE_URL and ADD_RECORD_BY_HAND. Because they are not final, none of them is a constant expression. Every use site compiles to a getstatic on AppConstants, and the runtime must resolve and read the field each time that code runs.

There is a second, larger cost. A getstatic on a class that has not been initialised yet triggers its static initialiser. Here that initialiser includes ENGINE_OIL_ID and OIL_CLEANER_ID, each built by Guid.parse on a 32-character hex string. So the first screen that only wants an Intent extra key, for example MANUFACTURE_CODE in the car selection flow, also pays for parsing two ids it never uses. With the final constants that cannot happen, because reading a compile-time constant does not initialise the declaring class.

The reads sit on paths that run repeatedly. FINISH_CAR_MSGS is compared in the onActivityResult of the home activity. ACTIVITY_ADD_KEEP_RECORD_GET_DATE is compared in the result handler of the manual record screen. UPDATE_DISTANCE_KEY_CODE is used inside the home adapter, probably in a click listener set up per row. The car selection screens put CAR_BRAND_CODE, MANUFACTURE_CODE and MODEL_NAME into the Intents they build. None of these is expensive alone, but together it is a constant, pointless runtime cost for values that never change.

Nothing in the program needs the mutability. Every caller I know of only reads these fields: as putExtra keys, as get*Extra keys, as startActivityForResult codes, in equality tests against requestCode, or as the URL passed to loadUrl. No code depends on reassignment. So I will add final to each of these fields and keep every name, type and value exactly as they are. With literal initialisers and the final modifier, they become compile-time constants like the rest of the file.

I considered a lazier alternative that leaves the fields alone and defers the Guid parsing by moving the two ids behind a holder class or accessor methods. That changes what callers write, since AppConstants.ENGINE_OIL_ID would no longer be a field. It also only addresses the initialisation cost, not the per-read field lookup. Making the keys final solves both and leaves the Guid fields as they are. Once nothing else forces initialisation, the ids are parsed only when something actually reads one of them, which is the laziness I wanted without a new type.

Take HomeFragmentActivity comparing requestCode against AppConstants.FINISH_CAR_MSGS. Today the handler loads the static field, which holds 10003, and compares it. If this were the first touch of AppConstants in the process, it would first run the static initialiser and parse both hex ids. After the change, javac folds the literal 10003 into the comparison: no field lookup and no initialisation. Likewise, loadUrl(AppConstants.ABOUT_PAGE_URL) today reads the field at runtime. Afterwards it loads the same URL string straight from the caller's constant pool. The string content, and therefore the page loaded, is identical.

One side effect is useful, not just cheaper. Switch labels must be constant expressions. BookFragment already switches on REQUEST_CODE_RESET_MILEAGE because that one is final. Today the 10000-range codes and ADD_RECORD_BY_HAND cannot appear as case labels, which is probably why the handlers that use them are chains of if tests. After the change they can be switched on too. Nothing forces callers to do that, and their if chains keep working unchanged.

The one behavioural difference a caller could notice is the intended one. Any code that assigns to these fields no longer compiles. As far as I can tell nothing does, but it is worth a search across the project before merging, including reflection-based writes, which would now fail at runtime. A second, smaller point: because values are copied into callers, changing one of these literals later requires recompiling the callers. A normal Gradle build handles that. The other constants in the file already work this way, so the rule does not change, it just covers more fields.

Edge cases are few. None of the new final fields depends on another, so declaration order does not matter. The Chinese trailing comments on the 10000-range codes stay as they are. LAST_ACTIVITY_KEY and the others keep their exact spelling, including VIHECLEID, because the receiving screens look extras up by those same strings and any change would break the pairing the header comment warns about. The Guid fields and everything above them stay as they are.

Three comments have to change so they stay true. The comment over the block currently promises that the fields can be reassigned, so it must say instead that they are final compile-time constants that callers copy in. The comment over the Guid ids says they are parsed when the class is loaded. Strictly, the parsing runs when the class is initialised, not when it is loaded, and the point worth recording is that only reading one of the ids now triggers it. The file header should state the general rule: everything except the fixed ids is a compile-time constant.

A test for this can be a small JVM unit test. It reads each of these fields through AppConstants and asserts its literal value: "carbrandcode", 10000, 10003, 10004, the about-page URL, and so on. This pins the values the receiving screens depend on. It can also use reflection to assert that every field declared in AppConstants has both the static and final modifiers, so a future non-final addition is caught.

@@ -2,7 +2,9 @@
  * Shared constants for the app: server addresses, broadcast action strings, request and result
  * codes for activity results, string keys for passing values between screens, user-info option
  * codes and fixed item ids. Most values only work in pairs: a sender and a receiver must use the
- * same action string, and a caller and its result handler the same request code.
+ * same action string, and a caller and its result handler the same request code. Every field
+ * except the fixed ids is a compile-time constant, so reading one costs no static field access
+ * and does not make this class initialise.
  */
 package wecare.app.utils;
 
@@ -95,33 +97,36 @@
 	
 	
 	/**
-	 * Fixed ids parsed from hex text once, when the class is loaded.
+	 * Fixed ids parsed from hex text once, when the class is initialised. Every other field here is
+	 * a compile-time constant that callers copy in at build time, so only reading one of these ids
+	 * runs the parsing.
 	 */
 	public static final Guid ENGINE_OIL_ID=Guid.parse("E776155343F34DAA84BDB29AF785F97B");
 	public static final Guid OIL_CLEANER_ID=Guid.parse("D525459E2D564002980DBA5CCBAE9468");
 	
 	/**
-	 * The fields from here on are static but not final, so any code can reassign them and every
-	 * reader then sees the new value.
+	 * The fields from here on are final compile-time constants like the ones above: javac copies
+	 * their values into each caller, so a read needs no static field lookup and does not force this
+	 * class to initialise. They cannot be reassigned; if a value changes, rebuild the callers too.
 	 */
-	public static String CAR_BRAND_CODE = "carbrandcode";
-	public static String CAR_YEAR_STYLE_KEY = "caryearstylekey";
-	public static String MANUFACTURE_CODE = "manufacturecode";
-	public static String MODEL_NAME = "modelname";
-	public static String LAST_ACTIVITY_KEY = "lastactivitykey";
-	public static String VEHICLE_MODEL_DATA = "vehicle_model_data";
-	public static String VM_DATA = "vm_data";
-	public static String WVMID = "wvmid";
+	public static final String CAR_BRAND_CODE = "carbrandcode";
+	public static final String CAR_YEAR_STYLE_KEY = "caryearstylekey";
+	public static final String MANUFACTURE_CODE = "manufacturecode";
+	public static final String MODEL_NAME = "modelname";
+	public static final String LAST_ACTIVITY_KEY = "lastactivitykey";
+	public static final String VEHICLE_MODEL_DATA = "vehicle_model_data";
+	public static final String VM_DATA = "vm_data";
+	public static final String WVMID = "wvmid";
 
-	public static int ACTIVITY_ADD_KEEP_RECORD_GET_DATE = 10000;  //跳转到获取数据页面
-	public static String KEEP_RECORD_KEY = "keeprecordkey";
-	public static String VIHECLEID = "vehicleid";
-	public static String EXPERT_MODE_CLICK_INDEX = "expertmodeclickindex";
-	public static int EXPERT_MODE_SWITCH_TO_DATE_ACTIVITY_KEY = 10001;  //跳转到行驶公里页面
-	public static int UPDATE_DISTANCE_KEY_CODE = 10002;
-	public static int FINISH_CAR_MSGS = 10003; //关闭汽车信息子页面
+	public static final int ACTIVITY_ADD_KEEP_RECORD_GET_DATE = 10000;  //跳转到获取数据页面
+	public static final String KEEP_RECORD_KEY = "keeprecordkey";
+	public static final String VIHECLEID = "vehicleid";
+	public static final String EXPERT_MODE_CLICK_INDEX = "expertmodeclickindex";
+	public static final int EXPERT_MODE_SWITCH_TO_DATE_ACTIVITY_KEY = 10001;  //跳转到行驶公里页面
+	public static final int UPDATE_DISTANCE_KEY_CODE = 10002;
+	public static final int FINISH_CAR_MSGS = 10003; //关闭汽车信息子页面
 
-	public static String ABOUT_PAGE_URL="http://about.example/app/about.html";
-	public static int ADD_RECORD_BY_HAND = 10004;
+	public static final String ABOUT_PAGE_URL="http://about.example/app/about.html";
+	public static final int ADD_RECORD_BY_HAND = 10004;
 
 }
